A permission row whose icon cannot be loaded is handled badly in the permission details list. If the bundled icon asset is missing or unreadable, the exception escapes while the row is being bound and takes the screen down. If the asset cannot be decoded, or there is no context to open it with, the row keeps an empty icon space and our log does not say why. An icon resource that fails to load has similar problems. An icon that cannot be loaded should cost only the icon: the row still shows its title and description without a gap, and the log names the item, the icon and the reason.

The icon part of the bind code has three outcomes. An mIconRes of -1 hides the view, -2 opens perm_group_complication_data.webp from the assets, and any other value goes to setImageResource. Only the first of these is a deliberate "no icon" result. The other two assume that loading works, and neither checks afterwards whether there is anything to show.

The asset branch is the most fragile. AssetManager.open throws an IOException when the file is missing or cannot be opened, and Kotlin does not make the caller deal with it. Nothing around that call catches it, so it leaves the bind code and reaches RecyclerView in the middle of layout, which normally ends the app. The titleView.setText and subView.setText calls come after the icon, so a decorative image decides whether the permission text appears at all.

The same branch also has two quiet failures. When mContext is null, the stream stays null, Drawable.createFromStream returns null for it, and setImageDrawable(null) leaves a visible but empty ImageView. A file that opens but cannot be decoded ends the same way. The null context is a realistic case, because WatchAppPermissionDetailSetupFragment passes its activity property, which is nullable in a fragment. In both cases our own log says nothing about the cause.

The resource branch can fail in two ways, depending on the view class. The platform ImageView catches a failed lookup itself and ends up without a drawable. The AppCompat version, which the inflater probably substitutes if the hosting activity is an AppCompat one, resolves the drawable through AppCompatResources and lets Resources.NotFoundException through. I therefore need both a catch for that exception and a check of the drawable afterwards, since either one alone misses a case.

For the outcome, I reuse what the row already does for -1 and set the icon view to GONE. The layout has to look right in that state anyway, and the text no longer sits beside an unexplained gap. A generic placeholder image would be the other option, but it would need a new drawable and could suggest a permission group that does not match the text. When the context is null, I could open the asset through the view's own context, but that changes where the icon is loaded from, so I treat a null context as one more reason for a missing icon.

I put each kind of loading in its own private function, showAssetIcon and showResourceIcon, which log the reason and return whether an icon is in place. The bind code then makes one decision for both: if the result is false, it hides the view. A single try around the whole icon section would be shorter, but it would not notice the null results and could not say which step failed. I catch only IOException and Resources.NotFoundException, so an unrelated programming error still surfaces.

Take an item at position 3 with mIconRes equal to -2 and the asset absent. Today open throws a FileNotFoundException, and neither the title nor the description is set. With the new code, the exception is caught as an IOException, the log says that item 3 failed to read perm_group_complication_data.webp and includes the exception, the icon becomes GONE, and both texts are set. If the asset is intact, it is decoded and shown as before, and use still closes the stream.

Now take an mIconRes of 0 at position 1. Zero is not a valid resource id, and setImageResource(0) leaves the view without a drawable, so the present code shows an empty space beside the title. The new code finds that getDrawable() is null, logs resource 0 for item 1 and hides the view. This is a visible change for anyone who uses 0 as a spacer, but -1 is the documented value for having no icon, so I accept it.

Recycling needs a thought because a failed load now hides the view. The icon is set back to VISIBLE before mIconRes is examined, so a row hidden by a failure recovers when it is bound to an item with a good icon. After a failed asset load the view may still hold the drawable of an earlier item, but it is GONE, and the next bind either replaces that drawable or hides the view again. The comment on the icon values should mention the failure case, since GONE no longer means only -1.

Tests should bind a -2 item with a context whose assets throw an IOException, and another with a null context, and expect a GONE icon with the title and description set. A resource id that does not exist should give the same result with both the platform and the AppCompat image view. Rebinding one of those holders to an item with a valid drawable should make the icon visible again. The messages use HMLog.i; whether HMLog has a more fitting level for failures still has to be checked.

@@ -7,6 +7,7 @@
 package com.samsung.android.companionservice.oobe.steps.tnc
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,7 @@
 import com.samsung.android.companionservice.R
 import com.samsung.android.companionservice.log.HMLog
 import com.samsung.android.companionservice.oobe.steps.watchapps.WatchAppPermissionModel
-import java.io.InputStream
+import java.io.IOException
 
 class PermissionDetailsAdapter(context: Context?, data: List<WatchAppPermissionModel.ItemData?>) :
     RecyclerView.Adapter<PermissionDetailsAdapter.ItemViewHolder>() {
@@ -52,25 +53,68 @@
                 // by an earlier -1 item.
                 iconView?.setVisibility(View.VISIBLE)
                 // A value of -1 means no icon, -2 means the icon comes from a bundled asset, and
-                // any other value is used as a drawable resource id.
+                // any other value is used as a drawable resource id. An icon that cannot be loaded
+                // is hidden in the same way as -1.
                 if (data.mIconRes == -1) {
                     if (iconView != null) {
                         iconView.setVisibility(View.GONE)
                     }
-                } else if (data.mIconRes == -2) {
-                    var `is`: InputStream? = null
-                    if (mContext != null) {
-                        `is` = mContext.getAssets()?.open("perm_group_complication_data.webp")
+                } else {
+                    val isIconShown = if (data.mIconRes == -2) {
+                        showAssetIcon(iconView, position)
+                    } else {
+                        showResourceIcon(iconView, data.mIconRes, position)
                     }
-                    // use closes the asset stream once the drawable is decoded.
-                    `is`.use { iconView.setImageDrawable(Drawable.createFromStream(it, null)) }
-                } else {
-                    iconView.setImageResource(data.mIconRes)
+                    if (!isIconShown) {
+                        iconView.setVisibility(View.GONE)
+                    }
                 }
                 titleView.setText(data.mTitle)
                 subView.setText(data.mDesc)
             }
         }
+    }
+
+    /**
+     * Shows the bundled asset icon, or logs the reason and returns false if it cannot be loaded.
+     */
+    private fun showAssetIcon(iconView: ImageView, position: Int): Boolean {
+        val assetName = "perm_group_complication_data.webp"
+        if (mContext == null) {
+            HMLog.i(TAG, "showAssetIcon() item $position has no context to open $assetName")
+            return false
+        }
+        val icon = try {
+            // use closes the asset stream once the drawable is decoded.
+            mContext.getAssets()?.open(assetName).use { Drawable.createFromStream(it, null) }
+        } catch (e: IOException) {
+            HMLog.i(TAG, "showAssetIcon() item $position failed to read $assetName: $e")
+            return false
+        }
+        if (icon == null) {
+            HMLog.i(TAG, "showAssetIcon() item $position failed to decode $assetName")
+            return false
+        }
+        iconView.setImageDrawable(icon)
+        return true
+    }
+
+    /**
+     * Shows a drawable resource, or logs the reason and returns false if it cannot be loaded.
+     */
+    private fun showResourceIcon(iconView: ImageView, iconRes: Int, position: Int): Boolean {
+        try {
+            iconView.setImageResource(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            HMLog.i(TAG, "showResourceIcon() item $position failed to find resource $iconRes: $e")
+            return false
+        }
+        // Some image views catch a failed lookup themselves and are left without a drawable.
+        if (iconView.getDrawable() == null) {
+            HMLog.i(TAG, "showResourceIcon() item $position got no drawable for resource $iconRes")
+            return false
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
